Events that the game and the SDK raise before `startReport` never reach the React Native console. Whoever opens the console therefore misses the events and key-value accesses that led up to that moment, often the ones they wanted to see.

When reporting starts, the console should first receive the most recent earlier events, in their original order and usual payload shape, followed by live ones. Memory use must stay bounded if reporting never starts. A malformed early event, or a missing React instance, must not make starting fail. Network requests made before the start remain unreported, and repeated starts must not resend anything.

The four event methods, `gameEventToSDK`, `sdkEventToGame`, `gameGetValue` and `gameSetValue`, all begin with the same check: if `canReport` is false, they return. `startReport` does nothing except set that flag to true. Anything raised earlier is therefore gone for good, because no line in those methods keeps the input.

That hurts because a console is usually opened after something odd has happened. Suppose the game calls `gameGetValue("lang", "en")` and `startReport` runs a moment later. Today the call returns at the guard, and the console never learns that the key was read. What I want is for `startReport` to deliver `{"lang":"en"}` under `ConsoleReport.kGetStringEvent`, exactly as if the read had happened while reporting was on.

The simplest alternative is to remove the guards and send from the beginning. That does not work, because `sendEventDataToRN` needs a React instance manager, and its own comment says that the cast throws when no `ReactHelperProtocol` component is in the pool. Early game calls would then start failing. Holding the events in this component until `startReport` keeps those calls as harmless as they are now.

I hold the event name and a lambda that builds the payload, not the finished JSON. Today a malformed string passed to `gameEventToSDK` before the start is ignored, because the guard returns before `wrapEventInfo` runs. Building the payload at capture time would probably throw into the game for such a string. With the lambda, parsing waits until the event is sent. The captured arguments are strings, so they cannot change in the meantime.

The same malformed string must not break the replay either. `replayPendingEvents` therefore catches a `RuntimeException` around the payload construction only, skips that event and goes on with the next one. The send itself stays outside the `try`, so a real delivery failure is not hidden. Once events go straight through, `report` calls the payload lambda without any catch, so a malformed live event fails in its caller as it does today. The one exception is a malformed event raised while the replay is still running, which is skipped along with the backlog.

The backlog needs a limit, because in many sessions nobody will ever call `startReport`. I use two limits: 200 events and 256 * 1024 characters of input. A count alone would not protect against a few very large events. When either limit is exceeded, the oldest events go first. If 201 short events arrive before the start, the first is dropped and the remaining 200 are replayed. Keeping the newest events leaves no gap between the backlog and the live stream, which suits someone asking what just happened.

A single event larger than the character limit needs its own rule. If it were appended and the queue then trimmed, the loop would evict every older event and finally the large one too, leaving nothing. I leave such an event out and keep the rest. It is lost to the console, as every early event is now.

Ordering is the delicate part. If `startReport` only set the flag and then drained the queue, an event from another thread could be sent in the middle of the replay, ahead of older ones. I therefore use a second flag, `holdEvents`, which stays true until the queue is found empty. Events raised during the replay join the end of the queue. `nextPendingEvent` clears `holdEvents` under the same monitor in which it sees the empty queue, so no event can slip in between and be lost.

I do not hold the monitor while sending. `sendEventDataToRN` ends up in React Native code, and holding a lock across that call could cause a deadlock if the bridge waits for a thread that is itself raising an event. The monitor covers only the queue operations and the flags. An event raised on the same thread from within a send is simply queued and picked up by the loop.

`canReport` keeps its meaning and is still set at the very start of `startReport`, so the interceptor begins reporting at the same point as before. I mark it `@Volatile`, because `intercept` reads it without the monitor and OkHttp may run it on its own threads. The flag also makes a second `startReport` return at once, including one that arrives while the first is still replaying, so nothing is sent twice.

`startReport` cannot fail today, and I want to preserve that when React is not available. I move the pool lookup out of `sendEventDataToRN` into `findReactInstanceManager`, and `startReport` checks its result before replaying. If there is no instance manager, the backlog is dropped and live reporting begins as it does now. Waiting for a manager to appear would require a retry trigger, and nothing in these lines offers one. The `finally` block clears the queue and `holdEvents` even if a send throws, so later events are never held for good.

Requests stay out of the backlog. `intercept` passes them straight to the chain before the start, and recording them would mean running `NetworkIntercept` on traffic that nobody has asked to inspect. I state this in the comment there and in the file header, whose sentence about dropped events would otherwise become false.

Other code also calls `sendEventDataToRN` directly: `TSRNConsoleReportManager` sends the engine type through it, and `NetworkIntercept` sends its JSON that way. Its signature and payload stay as they are, so both keep working. The manager probably calls `startReport` just before it sends the engine type, in which case the replayed events arrive ahead of that message. It still has to be checked that the JavaScript side accepts that order. Also, `startReport` now sends up to a full backlog on the calling thread, which should be acceptable at this size.

A test should raise a mix of all four event kinds, call `startReport`, and check names, payloads and order, followed by a live event. Further cases should cover 201 events, one oversized event among small ones, a malformed event between two valid ones, a second `startReport` that sends nothing, and a start without an instance manager that neither throws nor blocks later events. A case that raises an event from inside a send would pin down the ordering during the replay.

@@ -2,9 +2,10 @@
  * Sends game and SDK events, key-value reads and writes, and OkHttp traffic to a React Native
  * console. The event methods wrap their input as JSON and hand it to sendEventDataToRN, which
  * finds the React instance manager through the component pool and emits the payload to JavaScript.
- * Every event method and the interceptor stay inert until startReport sets the shared canReport
- * flag. Until then, events are dropped and requests pass through unchanged. On attach, a stored
- * remote host turns on developer support and points the packager at it.
+ * The event methods send nothing until startReport is called. Events raised before that are held in
+ * a bounded backlog and replayed in order when reporting starts, while requests pass through
+ * unchanged and are not held. On attach, a stored remote host turns on developer support and points
+ * the packager at it.
  */
 package com.ft.plugin
 
@@ -30,12 +31,27 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+import java.util.ArrayDeque
+
 class TSRNConsoleReportComponent : ServiceComponent(), ReactBundleProtocol, ReactConsoleReportProtocol, Interceptor, OkhttpProtocol {
 
     /**
-     * Starts false and is only ever set to true by startReport; it is never reset here.
-     */
+     * Starts false and is only ever set to true by startReport; it is never reset here. Volatile
+     * because the interceptor reads it without holding the pendingEvents monitor.
+     */
+    @Volatile
     private var canReport = false
+
+    /**
+     * Events waiting for startReport, oldest first. Its monitor also guards the two fields below.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var pendingChars = 0
+
+    /**
+     * True until the backlog has been replayed, which is slightly later than canReport turning true.
+     */
+    private var holdEvents = true
 
     companion object{
         const val KEY_REMOTE_IP_PORT = "remoteIpPort"
@@ -47,6 +63,10 @@
         private const val PROXY_SDK_SEND_EVENT  = "ConsoleReport.kSDKSendEventMaster"
         private const val PROXY_GET_STRING_EVENT = "ConsoleReport.kGetStringEvent"
         private const val PROXY_SET_STRING_EVENT = "ConsoleReport.kSetStringEvent"
+
+        // Limits of the backlog, since reporting may never be started
+        private const val MAX_PENDING_EVENTS = 200
+        private const val MAX_PENDING_CHARS = 256 * 1024
     }
 
     override fun attachBaseContext(context: Context) {
@@ -65,22 +85,36 @@
         return null
     }
 
+    /**
+     * Starts reporting and replays the held events, oldest first. Only the first call has an effect.
+     */
     fun startReport(){
-        canReport = true
+        synchronized(pendingEvents){
+            if(canReport){
+                return
+            }
+            canReport = true
+        }
+        try {
+            // Without an instance manager nothing can receive the backlog, so it is dropped
+            if(findReactInstanceManager() is ReactInstanceManager){
+                replayPendingEvents()
+            }
+        } finally {
+            synchronized(pendingEvents){
+                pendingEvents.clear()
+                pendingChars = 0
+                holdEvents = false
+            }
+        }
     }
 
     override fun gameEventToSDK(string: String) {
-        if(!canReport){
-            return
-        }
-        sendEventDataToRN(PROXY_GAME_SEND_EVENT,wrapEventInfo(string,true))
+        report(PROXY_GAME_SEND_EVENT,string.length){ wrapEventInfo(string,true) }
     }
 
     override fun sdkEventToGame(string: String) {
-        if(!canReport){
-            return
-        }
-        sendEventDataToRN(PROXY_SDK_SEND_EVENT,wrapEventInfo(string,false))
+        report(PROXY_SDK_SEND_EVENT,string.length){ wrapEventInfo(string,false) }
     }
 
     /**
@@ -103,21 +137,17 @@
      * empty.
      */
     override fun gameGetValue(key: String, value: String) {
-        if(!canReport){
-            return
-        }
+        report(PROXY_GET_STRING_EVENT,key.length + value.length){ wrapKeyValue(key,value) }
+    }
+
+    override fun gameSetValue(key: String, value: String) {
+        report(PROXY_SET_STRING_EVENT,key.length + value.length){ wrapKeyValue(key,value) }
+    }
+
+    private fun wrapKeyValue(key: String, value: String) : String {
         val jsonObject = JSONObject()
         jsonObject[key] = value
-        sendEventDataToRN(PROXY_GET_STRING_EVENT,jsonObject.toJSONString())
-    }
-
-    override fun gameSetValue(key: String, value: String) {
-        if(!canReport){
-            return
-        }
-        val jsonObject = JSONObject()
-        jsonObject[key] = value
-        sendEventDataToRN(PROXY_SET_STRING_EVENT,jsonObject.toJSONString())
+        return jsonObject.toJSONString()
     }
 
     /**
@@ -126,8 +156,7 @@
      * non-null cast below throws.
      */
     fun sendEventDataToRN(name:String, jsonString:String,engineType:String = ""){
-        val component = ComponentPool.getInstance().getComponent(ReactHelperProtocol::class.java.canonicalName ?: "")
-        val instanceManger = (component as? ReactHelperProtocol)?.getReactInstanceManager()
+        val instanceManger = findReactInstanceManager()
         val body = Arguments.createMap()
         body.putString("name",name)
         val reactEventInfo = Arguments.createMap()
@@ -143,7 +172,7 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         if(!canReport){
-            // Pass requests through untouched until reporting has started
+            // Pass requests through untouched until reporting has started; they are not held
             return chain.proceed(chain.request())
         }
         return NetworkIntercept.intercept(chain)
@@ -165,6 +194,64 @@
         return emptyList()
     }
 
+    private fun findReactInstanceManager(): Any? {
+        val component = ComponentPool.getInstance().getComponent(ReactHelperProtocol::class.java.canonicalName ?: "")
+        return (component as? ReactHelperProtocol)?.getReactInstanceManager()
+    }
+
+    /**
+     * An event whose payload is built only when it is sent; chars is the length of its input.
+     */
+    private class PendingEvent(val name: String, val chars: Int, val payload: () -> String)
+
+    private fun report(name: String, chars: Int, payload: () -> String){
+        if(!holdEvent(PendingEvent(name,chars,payload))){
+            sendEventDataToRN(name,payload())
+        }
+    }
+
+    /**
+     * Returns false if the event has to be sent right away. An event too large for the backlog is
+     * dropped, so that it does not push out all the others.
+     */
+    private fun holdEvent(event: PendingEvent): Boolean = synchronized(pendingEvents){
+        if(holdEvents && event.chars <= MAX_PENDING_CHARS){
+            pendingEvents.addLast(event)
+            pendingChars += event.chars
+            while(pendingEvents.size > MAX_PENDING_EVENTS || pendingChars > MAX_PENDING_CHARS){
+                pendingChars -= pendingEvents.removeFirst().chars
+            }
+        }
+        holdEvents
+    }
+
+    /**
+     * Ends the holding in the same step that finds the backlog empty, so no event is left behind.
+     */
+    private fun nextPendingEvent(): PendingEvent? = synchronized(pendingEvents){
+        val event = pendingEvents.pollFirst()
+        if(event == null){
+            holdEvents = false
+        } else {
+            pendingChars -= event.chars
+        }
+        event
+    }
+
+    private fun replayPendingEvents(){
+        while(true){
+            val event = nextPendingEvent() ?: return
+            val jsonString = try {
+                event.payload()
+            } catch (e: RuntimeException) {
+                // A malformed event must not keep the others from being replayed
+                continue
+            }
+            // Sent outside the monitor, so other threads can go on raising events
+            sendEventDataToRN(event.name,jsonString)
+        }
+    }
+
     override fun moduleName(): String {
         return "TSRNConsoleReportComponent"
     }
